Puzzle levels give a fixed move budget, and one wrong rotation or push can't be taken back. Today the only way out is to play on. If the mistake uses the last move, the failure screen sends any key back to level selection, and the level has to be picked and loaded again from scratch. Players should be able to take back their latest move with the up key, which does nothing during play today. This should work during play and also from the failure screen, so that one careless last move does not end the attempt. The move taken back should be refunded. The tutorial should stay as it is.

The board state that a single puzzle move can change is wider than blk alone. Rotating with setMoveLF or setMoveRG changes two cells and blkM. A push through setMoveOk shifts a whole row or column and picks up a new mover value. That push then starts the chain of requests 2, 6 and 3. Each pass of setBlkEraser can shrink blkMaxX or blkMaxY, raise delBlk, and step the mover back one cell. On top of that, setBlkMove takes one from blkMoveCnt before any of this happens. None of this is recorded anywhere. After a move the earlier board is simply gone.

A miss therefore costs a lot. With blkMoveCnt at 1, a rotation in the wrong direction drops it to 0. Request 4 then runs chkTurn, which finds the board not empty and the count at or below zero, so it sets RESULT and clearFail[1]. On the result screen every key plays sound 9 and queues 11. Request 11 then goes to 12, which reloads the selection images and returns to SEL_PUZZLE. The player has to find the level on the grid again and confirm it, which reloads everything through 50 and 51.

What I want is a one-step take-back in puzzle mode. The up key is free during PLAY. Only the two soft keys, star and the six move keys are handled there, and the lane is driven entirely by left, right and centre. Up is a natural choice that conflicts with nothing. The file already declares int[][] tBlk and the fields tMX and tMY, and nothing here reads them. They are a fitting home for the saved board and its size, so I give them that job and document it. Next to them I add the saved mover, delBlk and move count, plus a flag, undoOk, that says a snapshot is waiting.

The snapshot has to be taken before the move touches anything. It also has to cover the whole move, including every erase the move sets off. setBlkMove is the one place where a queued puzzle move starts, and it runs inside myPaint. There the board is idle: keyVal is only stored while menuChgVal is 999 and keyOk is true. So right after the keyVal!=99 check I call a new setBlkSave when gFlag is PUZZLE. That captures blkMaxX, blkMaxY, the cells inside that area, blkM, delBlk and blkMoveCnt before the decrement. Because keyOk stays false until the chain ends in 4, 5 or the 999 reset inside chkBlkEraser, no new key can arrive in the middle. So one snapshot always equals one full move.

I could instead save the board in myKey at the moment keyVal is stored. The file's own rule is that myKey only records requests and every state change happens in myPaint, so I keep the save on the paint side. I also considered a history of several moves, but each snapshot is a full grid copy. On a handset a single step is cheap and covers the case that hurts most, the careless last move. A second undo before the next move does nothing, because setBlkUndo clears undoOk after using it.

Restoring relies on the fact that blk is allocated once in setBlkInit at the level's full size and never reallocated. Erasing only lowers blkMaxX or blkMaxY, so the array is always at least tMX by tMY. setBlkUndo can copy the saved cells straight back and reset blkMaxX and blkMaxY, including the border cells and any stale column beyond the shrunken edge. It also restores the three blkM entries, delBlk and blkMoveCnt. Restoring delBlk matters: setBlkStartXY puts the board 5 pixels lower per unit of delBlk, so without it the restored board would be drawn in the wrong place.

The undo refunds the move by restoring blkMoveCnt to its value before the decrement. Without the refund, taking back the losing last move would leave the count at 0, and the player's next move would end in failure. The change is also less useful if it only works while play continues. The case that motivates it is the move that triggers chkTurn's failure. So the failure screen also accepts up. In myKey I add a branch in front of the RESULT handler that requires clearFail[1], undoOk and KUP, and it queues the same request as during play. I place it before the existing branch because that branch calls gm.setSoundPlay for sound 9 unconditionally and then queues 10 or 11. The comment there becomes "any other key". The clear screen is unaffected, since clearFail[0] never satisfies the new condition.

The new request is 70, which nothing uses today. In chkMenuChg it calls setBlkUndo and reopens input with 999 and keyOk true, like the other single-paint requests. When called from RESULT, setBlkUndo also clears clearFail[1], sets eraserAllBlk to false and returns the state to PLAY with setState. It resets blkEraserX and blkEraserY to 9 so the next search starts clean. It also sets gm.effSnd to 12, the move sound. Overwriting a pending 8 is correct here because the failure it announced no longer stands. In practice, 8 has usually been played and reset to 99 already by the deferred sound block in myPaint.

During play, myKey checks undoOk before queuing 70. An up press with nothing to take back therefore stays a no-op and never closes input, even briefly. setBlkUndo checks undoOk again, so a stray 70 changes nothing.

Stale snapshots must not leak from one level into the next. setBlkInit builds every level, through 51 for puzzles and with 99 for the tutorial. After it sets delBlk, it now clears undoOk and drops tBlk and tBlkM. That makes the first move of any level impossible to undo, as it should be. The saved-game load behind gm.setGameFlag(99) probably ends up rebuilding the board through the same path, but that still has to be checked. If it does not, the worst case is one take-back to the last board of the previous session, since undoOk would still be set.

Practice mode is left alone. setBlkSave only runs when gFlag is PUZZLE, and setBlkInit(99) clears the flag. Up is not among the keys the PRACTICE branches of myKey handle, so the tutorial's per-step key filtering and the chkNextStory checks are untouched. The menu and pause paths are also unaffected, because the game-screen keys are only read when neither gm.gMenu nor gm.gPause is set.

Take a concrete case. A 5-by-5 level has 3 moves left and delBlk 2, and a push lines up a column. Today, setMoveOk shifts the row and queues 2, then 6 marks the column with 8, and 3 erases it. That leaves blkMaxX at 4, delBlk at 3 and blkMoveCnt at 2, with no way back. With the take-back, up restores blkMaxX 5, blkMaxY 5, delBlk 2, blkMoveCnt 3 and the original mover cell and value. The next paint then draws the board at its earlier size and position.

The earlier case shows the failure path. blkMoveCnt is 1 and a wrong rotation leads to RESULT with clearFail[1]. Today any key means sound 9 and a return to selection. With the change, up on that screen gives blkMoveCnt 1, gState PLAY and clearFail[1] false, with the mover back on its earlier cell. Any other key still behaves exactly as before.

A test should pin down several things. A rotation followed by up leaves blk, blkM, blkMaxX, blkMaxY, delBlk and blkMoveCnt equal to their values before the rotation. A push that erases one or more lines is undone in a single step. A second up does nothing. Up on the failure screen returns to PLAY with the count refunded. Up on the clear screen still leaves through 10, and a fresh level cannot be undone.

@@ -6,7 +6,9 @@
  * chkMenuChg to act on the request. Most actions span several paints, because each handler sets
  * the next code (push 2, line search 6, erase 3, turn check 4 or 5) until one resets menuChgVal to
  * 999 and keyOk to true. Board sizes, move budgets and starting grids come from per-level data
- * loaded through gm, which also holds the menu, sound and save state.
+ * loaded through gm, which also holds the menu, sound and save state. In puzzle mode the board
+ * as it stood before the latest move is kept, so the up key can take that one move back, both
+ * during play and from the failure screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -145,8 +147,17 @@
 	
 	int dx = 0;
 	int dy = 0;
+	/**
+	 * Board before the latest puzzle move, restored by setBlkUndo: tMX and tMY hold blkMaxX and
+	 * blkMaxY, tBlk the cells, tBlkM the mover, tDelBlk and tMoveCnt the offset and moves left.
+	 * undoOk is true only while such a snapshot is waiting to be used.
+	 */
 	int tMX = 0;
 	int tMY = 0;
+	int[] tBlkM;
+	int tDelBlk = 0;
+	int tMoveCnt = 0;
+	boolean undoOk = false;
 	
 	int[][] tBlk;
 	
@@ -211,9 +222,12 @@
 						keyOk=false;
 					}
 				}else if(gState==PLAY){
-					// Left soft key or star opens the menu (200), right soft key pauses (225), and
-					// the six move keys are queued in keyVal.
-					if(key==gm.KLS || key==gm.KSTR){
+					// Left soft key or star opens the menu (200), right soft key pauses (225), up
+					// takes the latest move back (70) and the six move keys are queued in keyVal.
+					if(key==gm.KUP && undoOk){
+						menuChgVal=70;
+						keyOk=false;
+					}else if(key==gm.KLS || key==gm.KSTR){
 						
 						menuChgVal=200;
 						keyOk=false;
@@ -228,9 +242,14 @@
 											
 					}
 					
+				}else if(gState==RESULT && clearFail[1] && undoOk && key==gm.KUP){
+					// Up on the failure screen takes the losing move back through 70 instead of
+					// leaving.
+					menuChgVal=70;
+					keyOk=false;
 				}else if(gState==RESULT){
-					// Any key leaves the result screen: 10 saves the clear first, while 11 goes
-					// straight back to level selection.
+					// Any other key leaves the result screen: 10 saves the clear first, while 11
+					// goes straight back to level selection.
 					gm.setSoundPlay(false, 9, gm.gSound);
 					
 					if(clearFail[0]){
@@ -646,6 +665,12 @@
 			setFlag(99);
 			gm.setGameFlag(11);
 		
+		}else if(menuChgVal==70){
+			// Takes back the latest puzzle move, from play or from the failure screen.
+			setBlkUndo();
+			menuChgVal=999;
+			keyOk=true;
+			
 		}else if(menuChgVal==200){
 			// Remembers the playing track and stops sound before showing the menu; closing the
 			// menu (201) restarts gm.bgmSnd.
@@ -1189,6 +1214,11 @@
 		// blkMaxX 6 gives delBlk 1, which starts the board 5 pixels lower.
 		delBlk = 7-blkMaxX;
 		
+		// A new level starts with nothing to take back.
+		undoOk = false;
+		tBlk = null;
+		tBlkM = null;
+		
 	}
 	
 	
@@ -1217,6 +1247,12 @@
 	public void setBlkMove(){
 		
 		if(keyVal!=99){
+			
+			// Puzzle moves keep the board first, so the whole move, with every erase it sets
+			// off, can be taken back in one step.
+			if(gFlag==PUZZLE){
+				setBlkSave();
+			}
 		
 			if(keyVal==gm.KLF||keyVal==gm.K4) { //left
 				if(gFlag==PUZZLE)
@@ -1473,6 +1509,71 @@
 	
 	menuChgVal=11;
 }
+
+	/**
+	 * Keeps the board as it stands before a puzzle move, so setBlkUndo can bring it back. Only the
+	 * cells inside the current blkMaxX by blkMaxY area are copied.
+	 */
+	public void setBlkSave(){
+		
+		tMX = blkMaxX;
+		tMY = blkMaxY;
+		tBlk = new int[tMX][tMY];
+		
+		for(int x=0;x<tMX;x++){
+			for(int y=0;y<tMY;y++){
+				tBlk[x][y]=blk[x][y];
+			}
+		}
+		
+		tBlkM = new int[3];
+		for(int i=0;i<3;i++){
+			tBlkM[i]=blkM[i];
+		}
+		
+		tDelBlk = delBlk;
+		tMoveCnt = blkMoveCnt;
+		undoOk = true;
+	}
+	
+	/**
+	 * Takes back the latest puzzle move: restores cells, board size, offset, mover and moves left,
+	 * withdraws a failure and returns to play. Works once per move; a second call before the next
+	 * move does nothing. blk keeps its first size, so the saved area always fits.
+	 */
+	public void setBlkUndo(){
+		
+		if(undoOk){
+			
+			blkMaxX = tMX;
+			blkMaxY = tMY;
+			
+			for(int x=0;x<tMX;x++){
+				for(int y=0;y<tMY;y++){
+					blk[x][y]=tBlk[x][y];
+				}
+			}
+			
+			for(int i=0;i<3;i++){
+				blkM[i]=tBlkM[i];
+			}
+			
+			delBlk = tDelBlk;
+			blkMoveCnt = tMoveCnt;
+			
+			blkEraserX=9;
+			blkEraserY=9;
+			eraserAllBlk=false;
+			clearFail[1]=false;
+			
+			if(gState==RESULT){
+				setState(PLAY);
+			}
+			
+			gm.effSnd=12;
+			undoOk=false;
+		}
+	}
 	
 /*Draw*/
 
